Dragging the seek bar on the clip preview has no effect. The thumb moves under the finger, but playback carries on from where it was. The periodic position update also pulls the thumb back to the playing position, even while it is still being held.

Releasing the thumb should move the preview to the chosen point, and the thumb should stay with the finger during the drag. Outside a drag the bar must keep following playback as it does today. Seeking must not start a paused clip, and a touch before the clip is ready must do nothing.

The seek bar is only half connected today. When the user lets go of the thumb, onStopTrackingTouch reads mSeekBar.getProgress(), discards the value and then runs an empty check on mVideoView. onStartTrackingTouch is empty as well. Nothing in the listener passes a position to the player, so the bar looks like a control but acts as a display.

The polling thread in onPrepared makes this worse. Every 500 ms it reads mp.getCurrentPosition() and writes it to the bar, with no regard for whether a finger is on the thumb. So there are two causes to deal with: the release is ignored, and the periodic update competes with the drag. Fixing only the first would leave a thumb that jumps back mid-drag, away from the finger that holds it.

Take a clip of 20000 ms that is playing at about 3000 when the user drags to 12000. Under the present lines the release changes nothing, and the next poll puts the bar back near 3500 or less. If the user holds the thumb for two seconds, about four polls drag it back in that time. With the new behaviour those polls leave the bar alone, the release calls seekTo(12000), and later polls pick up from about there. A second case is a touch before onPrepared has run: there is no player yet, so the release only ends the drag.

For the seek itself I want the MediaPlayer that onPrepared already receives. That method calls seekTo(0) on it and sets the bar's maximum from getDuration(), so the bar's progress is already in the unit seekTo expects and needs no scaling. Asking mVideoView to seek would read nicely, but I would have to check that it offers such a method, whereas the player's call is already in use. So I keep the player in a field when it is prepared. Seeking in onProgressChanged would give live scrubbing, but it would issue a stream of seeks during one drag, and one seek on release is enough to make the control work.

Holding on to the player raises the question of its lifetime. The video view probably owns it and may release it or see it fail without telling the activity, and seekTo throws IllegalStateException in such a state. I catch that one exception around the seek and print the trace, much as the polling loop treats its own failures, so a touch on a dead player does not bring the screen down. In onDestroy I drop the reference right after the view is released, since it is useless from then on.

For the drag I use a plain boolean, set when tracking starts and cleared when it stops. The poll still reads the position on its own thread, so an exception from a released player ends the loop as it does now. The flag check and the write to the bar move together into runOnUiThread. Touch callbacks arrive on the same thread, so a drag cannot begin between the check and the write, and the flag needs no extra synchronisation. A volatile flag checked on the worker would still leave that gap.

One small overlap remains. A position read just before the release can reach the bar just after it, and show the old place until the next poll. That corrects itself within about half a second, and I do not think it justifies more machinery. Also, seekTo(int) may land on a key frame a little before the requested point, so the thumb can settle slightly short of where it was dropped. That is the platform's behaviour.

A test should pin down four things: a release at 12000 results in seekTo(12000) on the prepared player; a poll during a drag leaves the progress untouched, while a poll after it updates the bar again; a release before preparation makes no call and throws nothing; and a release on a paused clip does not call start. The last holds because the listener only seeks.

@@ -74,6 +74,15 @@
     private String mPath;
     private GLSurfaceVideoView mVideoView;
     private SeekBar mSeekBar;
+    /**
+     * The player passed to onPrepared, kept so that the seek bar can move it. Null until the clip
+     * is prepared and again after onDestroy.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True while the user holds the seek bar thumb. Read and written on the main thread only.
+     */
+    private boolean mSeekTracking;
     private View mPlayerStatus;
     private POThemeSingle mCurrentTheme;
     private View mFilterLayout;
@@ -182,13 +191,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mSeekBar.getProgress();
-                if (mVideoView != null) {
+                mSeekTracking = false;
+                // The bar's range is the clip duration in milliseconds, so its progress is the
+                // seek target. Before the clip is prepared there is no player to move.
+                if (mPlayer != null) {
+                    try {
+                        mPlayer.seekTo(seekBar.getProgress());
+                    } catch (IllegalStateException e) {
+                        // The player has failed or was already released.
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = true;
             }
 
             @Override
@@ -247,6 +265,7 @@
         // navigation after this screen has been destroyed.
         if (mVideoView != null) {
             mVideoView.release();
+            mPlayer = null;
             mVideoView = null;
         }
         super.onDestroy();
@@ -259,15 +278,26 @@
         mp.start();
         mp.seekTo(0);
         mSeekBar.setMax(mp.getDuration());
+        mPlayer = mp;
         // Polls the playback position every 500 ms until the activity is finishing and mirrors it
-        // onto the seek bar. Any exception, including an interrupt during sleep, ends the loop.
+        // onto the seek bar, except while the user drags the thumb. Any exception, including an
+        // interrupt during sleep, ends the loop.
         new Thread() {
             @Override
             public void run() {
                 try {
                     while (!isFinishing()) {
-                        int current = mp.getCurrentPosition();
-                        mSeekBar.setProgress(current);
+                        final int current = mp.getCurrentPosition();
+                        // Checked on the main thread, so a drag cannot start between the check
+                        // and the update.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mSeekTracking) {
+                                    mSeekBar.setProgress(current);
+                                }
+                            }
+                        });
                         sleep(500);
                     }
                 } catch (Exception e) {
